Deleting local media is blocked only when a selected file matches the first or the last entry of the player's playing list. A selected file that sits anywhere in the middle of that list is treated as not playing, so it gets deleted out from under the player. Every entry of the playing list should count, so that no file the player holds can be deleted.

Before the thread deletes anything, `containsPlayingPath` walks the selected `PlayListItemInfo` items and compares each non-empty path with the playing list from `MediaPlayerManager`. The comparison reads only `playingList.get(0)` and `playingList.get(playingList.size() - 1)`. When the player holds three or more entries, everything between those two is never looked at. If the method returns false and the selection is not empty, `run()` goes on to `deleteFiles`, `updatePlayList` and `broadcastDelete`. So a file the player still references can be removed from disk.

Here is an example. Suppose the playing list holds entries with paths /a, /b and /c, and the user selects only /b. Today `found` is computed as "/b".equals("/a") || "/b".equals("/c"), which is false. The loop ends and the file is deleted. With the fix, /b is compared with all three entries and matches the second one. The method returns true and `ShowPlayingToastTask` is posted, just as it is today for /a or /c. A selection of /d, which is not in the list, still returns false and is deleted as before.

I keep the outer loop as it is. It still logs every selected path, skips empty paths, and skips the check when the playing list is null or empty. The only change is that the two-entry comparison becomes a call to a small private helper that scans the whole playing list and stops at the first match. I prefer a helper to stretching the boolean expression, because the scan needs its own loop. The outer loop's `break` on the first matching item also stays as it is. I considered reading the paths out of the playing list once into a set. The playing list is probably short, though, and a plain scan matches the style of the existing loop. The method's doc comment currently says the match is against the first or last entry. That becomes false, so I reword it to say any entry.

On edge cases: a playing list with one entry behaves as before, because first and last were the same element. An empty or null list still yields false, because the outer condition guards it before the helper is called. The helper dereferences `getInfo().getItemNode().getData()` on each entry in the same way the current code does for the first and last entries. It adds no new kind of access, only more entries. The constructor, the fields and `run()` are unchanged, so the six listener callers that pass `selectedItems` with category 1, 2 or 3 behave as before, apart from the stricter playing check.

A test should use a playing list of at least three entries. Selecting a path equal to the middle entry must post the playing toast and must not call `deleteFiles`. Selecting a path equal to the first or the last entry must still be refused. Selecting a path absent from the list must still run the delete sequence, with handler messages 0 and 1. An empty selection must still post the no-selection toast.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Stops at the first item whose path matches the first or last playing entry; returns false
+     * Stops at the first item whose path matches any entry of the playing list; returns false
      * when nothing is playing.
      */
     private boolean containsPlayingPath() {
@@ -41,7 +41,7 @@
             String path = info.getItemNode().getData();
             LogUtil.info("LocalBaseFragment", "the path is : " + path);
             if (!TextUtils.isEmpty(path) && playingList != null && !playingList.isEmpty()) {
-                found = path.equals(((PlayItem) playingList.get(0)).getInfo().getItemNode().getData()) || path.equals(((PlayItem) playingList.get(playingList.size() - 1)).getInfo().getItemNode().getData());
+                found = isInPlayingList(path, playingList);
                 if (found) {
                     break;
                 }
@@ -49,6 +49,21 @@
         }
 
         return found;
+    }
+
+    /**
+     * Compares the path against every playing entry, not only the first and the last one, so that
+     * an item in the middle of the playing list is also treated as playing.
+     */
+    private boolean isInPlayingList(String path, List playingList) {
+        for (int index = 0; index < playingList.size(); ++index) {
+            PlayItem playItem = (PlayItem) playingList.get(index);
+            if (path.equals(playItem.getInfo().getItemNode().getData())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
